Recording a user's like or bookmark currently means reaching into the pending lists and adding to them by hand. Nothing keeps the opposing lists apart, so the same article can end up waiting to be both liked and unliked, or both bookmarked and unbookmarked. Tapping twice can also queue the same id twice. The model should offer a way to record each of the four actions on an id so that the latest request wins: the id appears once on its own list and nowhere on the opposite one. Direct list access must keep working as it does today.

This class holds the signed-in user's client id and auth token, plus four pending-action lists: likes, unlikes, bookmarks and unbookmarks. The getters return the list objects themselves, and the file's own header says callers edit them in place. That is the only way to record an action today. A screen calls `getBookmarks().add(id)` or `getUnlikes().add(id)` and hopes it did the right thing. The tests already work this way, seeding bookmarks with `actions.getBookmarks().add("bees-that-count")`-style calls on an `UserActions.empty()` instance.

The weakness is that the lists come in opposing pairs, but nothing here treats them as pairs. If a user bookmarks an article and then removes the bookmark before anything is synced, a plain `add` on each list leaves the id on both bookmarks and unbookmarks. Whatever later replays these lists cannot tell which request came last. A double tap has a similar effect: it puts the same id on likes twice. Every caller would have to repeat the same remove-then-add-if-absent dance to avoid this. That is exactly the kind of rule that belongs next to the data it protects.

Here is a concrete example. Start with all four lists empty, then like "a" and unlike "a". Today, with raw `add` calls, likes is [a] and unlikes is [a]. With the new methods, `like("a")` gives likes [a] and unlikes []. The following `unlike("a")` takes "a" off likes and puts it on unlikes, ending with likes [] and unlikes [a]. For a second example, `like("a")` called twice gives likes [a, a] through raw adds, but [a] through the new method.

I am adding four public methods: `like`, `unlike`, `bookmark` and `unbookmark`. Each takes an id and delegates to one private static helper, `record(id, target, opposite)`. The helper removes every copy of the id from the opposite list, then adds it to the target list only if it is not already there. Putting the rule in one helper means the four methods cannot drift apart. It also makes the pairing explicit in the call sites: bookmark passes (bookmarks, unbookmarks), and unbookmark passes them swapped. I place bookmark and unbookmark right after `getBookmarks`, and like and unlike right after `getUnlikes`, so each sits beside the lists it touches.

The removal loops with `while (opposite.remove(id))` rather than calling `remove` once. `ArrayList.remove(Object)` drops only the first match. The opposite list may already hold duplicates, either from raw `add` calls that callers are still free to make, or from whatever the preferences contained when the object was probably built through `fromPrefs`. One call to the new method should leave the pair fully consistent, not just a little better. A `removeAll(Collections.singleton(id))` would do the same, but it needs a new import, and the loop is just as clear. On the target side, `contains` before `add` keeps the id single. I deliberately do not clean existing duplicates out of the target list, because that goes beyond recording one action.

I considered modelling "last action wins" differently: when an id is on unlikes and the user likes it again, just cancel the pending unlike and record nothing. That assumes the server already has the article liked, which this class cannot know. Keeping the id on the wanted list is safe either way, since a redundant like is harmless where a lost one is not. So the rule stays simple: own list once, opposite list never.

Direct access stays exactly as it is. The getters are untouched and still hand out the same objects, the setters for client id and auth token are unchanged, and nothing is renamed. Existing code that adds to the lists by hand keeps compiling and behaving as before. The new methods are purely additive, and the setter comment about list references staying fixed remains true. I do update the file header and the class Javadoc, because the header currently describes in-place editing as the way to use the lists. They should now point to the recording methods and state the pairing rule.

One edge case is the null lists. The content store test builds an instance with `null` for the lists. Calling one of the new methods on such an object would throw a `NullPointerException` from the helper. I am not adding a guard, because silently ignoring an action would hide a bug. Instead I say in the helper's comment that both lists must exist, as they do from `empty()`. Whether `fromPrefs` always yields lists depends on how `AppUtils.parseJsonStringArray` treats a missing or malformed entry, which still has to be checked. A null id is not special-cased. `ArrayList` handles null in `remove`, `contains` and `add`, so it follows the same rule as any other value.

The methods do not persist anything. Writing back to preferences needs a serialiser I have no evidence of here, and saving should stay wherever it happens today. They also stay unsynchronised, matching the rest of the class, which has no locking on its lists.

A test should pin down a few things. Liking twice leaves one entry. Liking and then unliking moves the id from likes to unlikes. A pre-existing duplicate on the opposite list is fully cleared by one call. The bookmark pair behaves symmetrically to the like pair, and recording on one pair never touches the other. For example, `bookmark("a")` leaves likes and unlikes empty on an `empty()` instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles the current user's client id and auth token with four string lists, built either empty
  * or from saved preferences. The getters hand out the lists themselves, so callers edit them in
- * place.
+ * place; the like, unlike, bookmark and unbookmark methods record one action on an id and keep
+ * each pair of opposing lists free of the same id.
  */
 package app.model;
 
@@ -13,6 +14,10 @@
 /**
  * The signed-in user's client id and auth token plus four string lists stored in preferences under likes, unlikes,
  * bookmarks and unbookmarks.
+ * <p>
+ * Each list pair holds the user's most recent request per id: recording an action puts the id on its own list once
+ * and takes it off the opposite list, so an id never waits to be both liked and unliked, or both bookmarked and
+ * unbookmarked.
  */
 public class UserActions {
     private String clientId;
@@ -65,6 +70,22 @@
         return bookmarks;
     }
 
+    /**
+     * Records that the user bookmarked the given id: it is added to the bookmarks list unless already there and
+     * removed from the unbookmarks list.
+     */
+    public void bookmark(String id) {
+        record(id, bookmarks, unbookmarks);
+    }
+
+    /**
+     * Records that the user removed the bookmark on the given id: it is added to the unbookmarks list unless already
+     * there and removed from the bookmarks list.
+     */
+    public void unbookmark(String id) {
+        record(id, unbookmarks, bookmarks);
+    }
+
     public ArrayList<String> getLikes() {
         return likes;
     }
@@ -75,6 +96,22 @@
 
     public ArrayList<String> getUnlikes() {
         return unlikes;
+    }
+
+    /**
+     * Records that the user liked the given id: it is added to the likes list unless already there and removed from
+     * the unlikes list.
+     */
+    public void like(String id) {
+        record(id, likes, unlikes);
+    }
+
+    /**
+     * Records that the user unliked the given id: it is added to the unlikes list unless already there and removed
+     * from the likes list.
+     */
+    public void unlike(String id) {
+        record(id, unlikes, likes);
     }
 
     public String getAuthToken() {
@@ -92,4 +129,17 @@
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
+
+    /**
+     * Puts the id on the target list once and drops every copy of it from the opposite list. Both lists must exist,
+     * as they do for empty() and for fromPrefs whenever parsing yields a list.
+     */
+    private static void record(String id, ArrayList<String> target, ArrayList<String> opposite) {
+        while (opposite.remove(id)) {
+            // keep going: the list may hold duplicates from preferences or direct edits
+        }
+        if (!target.contains(id)) {
+            target.add(id);
+        }
+    }
 }
